When a ScreenLambda holds a payload of the wrong type for its kind, invoking it fails with a plain cast error from inside one of the switch branches. That error does not say which kind was chosen or what payload type that kind expects. Mismatches should instead fail with a message that names the kind, the expected payload type and the actual one. The exception type and the success path stay the same.

Right now `invoke` goes straight into `switch (this.kind)`. Each branch begins by casting `this.payload`. Kinds 0 to 3 cast it to `ui.Modifier2`, and every other kind, negative ones included, casts it to `String`. The field comment already warns that a payload of the wrong type fails with ClassCastException. The trouble is that the JVM's message only names the two classes involved. It does not say which kind was chosen, or that the kind is what decides the expected type. Someone reading a crash from a recomposition callback would have to work out the kind-to-type mapping themselves. Only this class knows that mapping.

I want to check the payload once, just before the switch, in a small private helper. It picks the expected class the same way the switch does: `ui.Modifier2` for kinds 0 to 3, `String` otherwise. If the payload is not an instance of that class, it throws a ClassCastException whose message includes the kind, the expected class name and the payload's actual class name. I keep ClassCastException as the type, so the field comment stays true and nothing that catches it changes. A null payload passes the check, because the casts in the branches let null through as well. Whatever happens to null further down stays as it is.

I could validate in the two constructors instead. That would report a mismatch earlier, but it would change when construction can fail, and both constructors accept any combination today. Keeping the check inside `invoke` means the failure happens at the same moment as before. I also considered changing each of the five casts separately, but that repeats the same message-building five times, and the `(o1.q_2)` casts in the modifier branches are a separate matter. One check up front keeps the mapping in one place. Ordering stays the same as well: in every branch the payload cast came before the composer cast, so a call with both a wrong payload and a wrong composer still fails on the payload first.

Examples. Say kind 0 holds the String "Title". Today the `(ui.Modifier2)` cast in case 0 throws a bare ClassCastException. With the check, the message reads "ScreenLambda kind 0 expects a ui.Modifier2 payload but holds a java.lang.String". Say kind 4 holds a modifier. Today the default branch's `(String)` cast fails. With the check, the message says kind 4 expects a java.lang.String payload and names the modifier's actual class. For correct payloads, such as the settings screen passing its modifier with kind 0, the stage screen with kind 2, and the archive title with a text and kind 4, the check passes and the branches run exactly as before.

A test should pin down three things: a matching payload for kinds 0 and 4 still reaches the branch, a mismatched payload throws ClassCastException with a message containing the kind and both class names, and a negative kind is treated like the String kinds.

@@ -45,6 +45,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkPayload();
         switch (this.kind) {
             case 0: {
                 ui.Modifier2 modifier = (ui.Modifier2) this.payload;
@@ -94,4 +95,19 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Checks payload against the type that the branch for kind casts it to, so a mismatch reports
+     * the kind and both types instead of surfacing as a bare cast failure inside the branch. A
+     * null payload passes, as the branch cast lets it through too.
+     */
+    private void checkPayload() {
+        boolean modifierKind = this.kind >= 0 && this.kind <= 3;
+        Class<?> expected = modifierKind ? ui.Modifier2.class : String.class;
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            throw new ClassCastException("ScreenLambda kind " + this.kind + " expects a "
+                    + expected.getName() + " payload but holds a "
+                    + this.payload.getClass().getName());
+        }
+    }
 }
